Paging gets confused when things happen out of order. A page response that arrives after the caller has already called loadMoreEnd turns paging back on: the gone footer reappears and asks for a page past the end, or a "failed" view replaces the end view. A page request posted from a footer bind still goes out after paging has been switched off. A load-more listener set while an idle footer is already showing is never asked, so the footer spins forever. Late reports should leave the end state alone, no request should go out without a footer, and a newly set listener should be asked.

The footer is a small state machine held in mLoadMoreStatus. Binding the footer while idle posts requestMore to the footer view. requestMore marks the status loading and calls the listener. The caller answers with loadMoreComplete (back to idle), loadMoreFail (fail, tap to retry) or loadMoreEnd (end, optionally gone). Each answer redraws with notifyDataSetChanged. hasFooter decides whether the footer row exists at all. It needs paging on, a LoadMoreView, and not the combination of end with mEndGone.

The first weakness is that loadMoreComplete and loadMoreFail overwrite the status without looking at it. Paging uses asynchronous loads, so a response can easily land after the caller has decided there is nothing more. For example, a refresh calls loadMoreEnd while a page request is still in flight. Take 20 rows and loadMoreEnd(true). hasFooter is false and getItemCount is 20. If the stale loadMoreComplete then arrives, the status goes back to idle and hasFooter turns true again. getItemCount becomes 21, the footer binds, and because it is idle it asks the listener for a page past the end. A stale loadMoreFail is no better. It brings the footer back showing the retry view, and tapping it asks for another page. With loadMoreEnd(false) the visible "no more" view is swapped for "failed".

I will treat the end state as final until setEnableLoadMore resets it. That method already documents that it drops an ended state, so it is the natural way back in. After the change, both report methods leave STATUS_END alone but still call notifyDataSetChanged. Callers probably append their page to the shared list and rely on that redraw to show it, so skipping the notify would hide data. In the example above, the late loadMoreComplete keeps the status at end and getItemCount stays 20.

I considered a wider rule: accept reports only while a request is out, that is, while the status is loading. It is tempting, but it would change what callers get today. A caller that reports a failure for a load it started itself currently gets the retry footer. Under that rule it would get an idle footer that immediately asks again. Guarding only the end state fixes the damaging case and leaves everything else as it is.

The second weakness is the posted request. bindFooter posts requestMore so the listener does not run during a bind, which is right. But by the time the runnable runs, the footer may already be gone. Suppose the caller calls setEnableLoadMore(false) just after the footer bound. The status is reset to idle, so requestMore sees a listener, a status that is neither loading nor end, and goes ahead. It sets the status to loading and fetches a page that nothing shows. Worse, the status then sits at loading. When paging is switched on again, setEnableLoadMore resets it to idle and the next bind can overlap a request that is still out. I will make requestMore also require hasFooter(). When it is skipped, the status stays idle, so the next footer bind after paging is re-enabled asks normally. The footer's retry tap is unaffected, because a tappable footer means hasFooter is true. The same check also covers setLoadMoreView(null) arriving between the bind and the post.

The third weakness is ordering at setup. If the footer binds while mLoadMoreListener is null, requestMore does nothing and the status stays idle. The loading view is visible in idle, so the footer spins with nobody asked. Nothing redraws it until some unrelated change. When setOnLoadMoreListener receives a non-null listener while the footer exists and is idle, I will call notifyItemChanged at mData.size(). While hasFooter is true, that is exactly the footer's position. The rebind then posts the request through the usual path, so it runs after the bind as before. A full notifyDataSetChanged would also work, but only the footer needs rebinding. If the footer is not bound yet, for example because the adapter is not attached or the footer is off screen, the notification is harmless and a later bind asks anyway. The listener setup in the chat history fragment, the one current listener user, probably sets the listener during setup, where this costs at most one footer rebind.

Nothing public changes shape. No method signature, constant or default moves. setEnableLoadMore still resets to idle, and loadMoreEnd still switches paging on. The comments need updating. The file header gains the end-state rule, the request condition and the listener behaviour. setEnableLoadMore notes that it is the only way out of the end state. The report methods' javadoc mentions that after the end they only redraw. The comment on the posted request points to the recheck in requestMore. The requestMore comment explains the new hasFooter condition.

Several edge cases need checking. A late loadMoreComplete after loadMoreEnd(false) keeps the end view showing rather than the spinner. A late loadMoreFail after end does the same. setEnableLoadMore(true) after an end still returns to idle and requests again on the next bind. Setting the listener to null never triggers a rebind. A listener set while the status is fail or loading does not trigger a request, since the guard requires idle.

Tests should cover each of these. After loadMoreEnd(true) with 20 items, loadMoreComplete must leave getItemCount at 20 and never call the listener. After loadMoreEnd(false), loadMoreFail must keep getItemCount at 21 and the end view visible. A footer bound, then setEnableLoadMore(false), then the posted runnable run, must not call the listener. A later setEnableLoadMore(true) and rebind must call it exactly once. Binding the footer with no listener and then setting one must produce exactly one request once the posted runnable runs.

@@ -3,8 +3,10 @@
  * the subclass's convert, and a footer row from LoadMoreView is appended while paging is on. The
  * footer's state lives in mLoadMoreStatus: binding the footer while idle asks the listener for a
  * page and marks it loading. The caller then reports back with loadMoreComplete, loadMoreFail or
- * loadMoreEnd, each of which redraws everything. Item clicks report the row's current adapter
- * position.
+ * loadMoreEnd, each of which redraws everything. After loadMoreEnd the state holds until
+ * setEnableLoadMore resets it: a late complete or fail only redraws. A page is requested only
+ * while the footer is actually there, and a listener set while an idle footer shows is asked
+ * without waiting for another redraw. Item clicks report the row's current adapter position.
  */
 package com.selnotro.atwork.component.recyclerview;
 
@@ -65,6 +67,12 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         mLoadMoreListener = listener;
+        // A footer bound while no listener was set stayed idle without asking for a page, showing
+        // its loading view. Rebind it so the new listener is asked now; the footer sits right
+        // after the data whenever hasFooter is true.
+        if (null != listener && STATUS_IDLE == mLoadMoreStatus && hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
@@ -78,20 +86,28 @@
     public void setEnableLoadMore(boolean enable) {
         mLoadMoreEnabled = enable;
         // Resetting to idle drops any earlier failed or ended state, so the next footer bind
-        // requests a page again.
+        // requests a page again. This is the only way out of the ended state.
         mLoadMoreStatus = STATUS_IDLE;
         notifyDataSetChanged();
     }
 
-    /** The page came; more may follow. */
+    /** The page came; more may follow. After loadMoreEnd this only redraws. */
     public void loadMoreComplete() {
-        mLoadMoreStatus = STATUS_IDLE;
+        // A report that arrives after the end (for example from a request that was still out
+        // when loadMoreEnd came) must not revive paging: that would bring back a gone footer and
+        // ask for a page past the end. The redraw still happens so appended data shows.
+        if (STATUS_END != mLoadMoreStatus) {
+            mLoadMoreStatus = STATUS_IDLE;
+        }
         notifyDataSetChanged();
     }
 
-    /** The page failed; tapping the footer asks again. */
+    /** The page failed; tapping the footer asks again. After loadMoreEnd this only redraws. */
     public void loadMoreFail() {
-        mLoadMoreStatus = STATUS_FAIL;
+        // As in loadMoreComplete, a late failure does not replace the end with a retry footer.
+        if (STATUS_END != mLoadMoreStatus) {
+            mLoadMoreStatus = STATUS_FAIL;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,15 +175,19 @@
         if (STATUS_IDLE == mLoadMoreStatus) {
             // Posted rather than called directly, so the listener runs after the current bind. A
             // listener that answered at once with loadMoreComplete would otherwise call
-            // notifyDataSetChanged while RecyclerView is still binding.
+            // notifyDataSetChanged while RecyclerView is still binding. By the time it runs the
+            // footer may be gone again; requestMore checks that.
             holder.itemView.post(this::requestMore);
         }
     }
 
     private void requestMore() {
         // Skipped while a request is out or after the end, so repeated binds of the footer do not
-        // ask twice.
-        if (null != mLoadMoreListener && STATUS_LOADING != mLoadMoreStatus && STATUS_END != mLoadMoreStatus) {
+        // ask twice. Also skipped when the footer is no longer there: a request posted from
+        // bindFooter can run after setEnableLoadMore(false) or setLoadMoreView(null), and asking
+        // then would fetch a page nobody shows and leave the status stuck at loading. The status
+        // stays idle instead, so the next footer bind asks.
+        if (null != mLoadMoreListener && hasFooter() && STATUS_LOADING != mLoadMoreStatus && STATUS_END != mLoadMoreStatus) {
             mLoadMoreStatus = STATUS_LOADING;
             mLoadMoreListener.onLoadMoreRequested();
         }
